The countdown screen only reports that it has finished if a listener happens to be attached at the exact moment the animation ends. A listener attached a moment later never hears about it, and the screen just stays up on the last frame. Also, the end handling does not tell a natural end apart from a cancelled animation. The countdown should report its finish exactly once, and only when the animation really played through. If nobody is listening yet, the finish should be kept and handed over when a listener arrives. Callers should not have to race the animation.

Right now the fragment plays the countdown asset in `initView` by calling `startCountdown`. That method adds one `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. Inside it, the work happens only when `listener != null`: it releases the animation, calls `onCountdownFinished` and then `exitOrPopBack`. When no listener is present, the callback does nothing at all. It keeps no record that the end happened, so nothing can act on it later.

The comment on `setListener` admits this. It says the listener must be set before the animation ends, "or the finish is missed." The header comment says the same thing: with no listener set, the end triggers nothing. That is a real gap. The animation starts as soon as the view is built, so the finish depends on who sets the listener first. Today the caller sets it right after `newInstance()`, which is long before the view exists, so it probably wins. But the contract is fragile. If any caller attaches or replaces the listener after a slow transition, the screen is stuck on the final frame with no way out.

The second weakness is about cancellation. `releaseAnimation` is public and calls `cancelAnimation()` on the view. A cancelled animation probably reports `onAnimationCancel` and then `onAnimationEnd` to its listeners, the way a platform animator does. The view may also cancel itself when it is detached from the window. The current `onAnimationEnd` cannot tell these cases apart. So releasing the countdown halfway could call `onCountdownFinished` and pop the screen even though the count never reached zero.

I want the fragment to own the state of the countdown and not treat the end callback as a one-shot event. I plan three private flags. `countdownFinished` is set when the animation really plays to its end. `countdownCancelled` is set when a cancel arrives before that. `finishDelivered` is set once the listener has been told. `startCountdown` clears all three before it plays, so a view that is built again starts fresh.

The delivery goes into one private method, `deliverFinishIfReady`. It does nothing unless the countdown has finished, the finish has not been delivered yet, and a listener exists. If all three hold, it marks the finish as delivered, releases the animation, calls `onCountdownFinished` and calls `exitOrPopBack`. This is the same order as today, with the same comments. It is called from two places: from `onAnimationEnd` after the finished flag is set, and from `setListener` right after the field is assigned. Whichever comes second triggers the single delivery.

I considered an alternative: keep the inline block in the callback and, in `setListener`, check whether the view has stopped animating. I rejected it. A view that has stopped playing cannot tell a cancel from a real end, and it also looks idle before `initView` runs. An explicit flag says exactly what happened.

For cancellation, I add an `onAnimationCancel` override to the same adapter. It sets `countdownCancelled` only if the countdown has not already finished. `onAnimationEnd` returns early when it sees a cancel, or when the countdown is already marked finished. This matters for the release done during delivery. `finishDelivered` is set before `releaseAnimation` runs, and `countdownFinished` is already true. So the cancel that release triggers sets no flag, and any end callback that follows returns early. Nothing runs twice, even before the listeners are removed. If `startCountdown` is called again on the same view, the old adapter is still attached, but its end returns early once the first one has set the finished flag.

Example one: the listener is set before the view is built, which is the usual case. Under the current lines, the animation ends, `listener` is not null, and the finish is delivered once. Under the new lines, `setListener` calls `deliverFinishIfReady`, which returns at once because `countdownFinished` is false. When the animation ends, the flag becomes true and the same release, callback and exit happen once. The returned value of `setListener` is still the listener that was passed in, so the existing caller compiles and behaves as before.

Example two: the animation ends with no listener set, and a listener is attached a moment later. Under the current lines, the end does nothing and the later `setListener` only stores the field, so the callback never fires and the screen stays. Under the new lines, the end sets `countdownFinished` to true but does not deliver. The later `setListener` finds the countdown finished, not yet delivered, and a listener present, so it calls `onCountdownFinished` and exits right away. A third example: `releaseAnimation` is called halfway through. Before, a cancel followed by an end would report a finish. Now the cancel flag makes the end a no-op and nothing is reported.

The comments need updating. The header must drop "the end of the animation triggers nothing" and describe the kept-and-delivered-later behaviour and the cancel rule. The javadoc on `setListener` must no longer say the finish is missed. I also add a sentence to `releaseAnimation` saying that a release before the end counts as a cancel. The comment about releasing before the callback moves with the delivery code into the new method, where it is still true. The public fields, `newInstance`, `setListener`'s signature and the listener interface stay as they are.

A test should pin down four things. First, a listener set before the end gets exactly one `onCountdownFinished`. Second, a listener set after the end gets it exactly once, at the moment it is set. Setting a second listener after delivery must not fire again, because `finishDelivered` stays true. Third, calling `releaseAnimation` during playback produces no callback, even if a listener is later attached. Fourth, building the view again resets the state, so a new countdown can finish.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie countdown animation from the "countdown.json" asset as soon as the view is built.
- * When it ends and a listener is set, it releases the animation, calls onCountdownFinished and
- * leaves the screen. With no listener set, the end of the animation triggers nothing.
+ * When it ends, the finish is delivered exactly once: it releases the animation, calls
+ * onCountdownFinished and leaves the screen. If no listener is set yet, the finish is kept and
+ * delivered as soon as one is set. A cancelled countdown never counts as finished.
  */
 package com.example.ui.fragment;
 
@@ -21,6 +22,12 @@
 
     public LottieAnimationView animationView;
     public CountdownListener listener;
+    // Set when the animation has played to its end; cleared when a countdown starts.
+    private boolean countdownFinished;
+    // Set when the animation is cancelled before its end, e.g. by releaseAnimation.
+    private boolean countdownCancelled;
+    // Set once onCountdownFinished has been called for the current countdown.
+    private boolean finishDelivered;
 
     public static CountDownFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,11 +47,12 @@
     }
 
     /**
-     * Returns the same listener it was given. It must be set before the animation ends, or the
-     * finish is missed.
+     * Returns the same listener it was given. If the animation has already ended without a
+     * listener, the finish is delivered to this one right away.
      */
     public CountdownListener setListener(CountdownListener listener) {
         this.listener = listener;
+        deliverFinishIfReady();
         return listener;
     }
 
@@ -57,7 +65,8 @@
 
     public final void releaseAnimation() {
         // Null-safe, so it can be called before initView binds the view; cancels playback and
-        // drops every listener, including the end listener.
+        // drops every listener, including the end listener. A release before the end counts as
+        // a cancel, so the countdown is not reported as finished.
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.removeAllAnimatorListeners();
@@ -65,19 +74,27 @@
     }
 
     public final void startCountdown() {
+        countdownFinished = false;
+        countdownCancelled = false;
+        finishDelivered = false;
         animationView.setAnimation("countdown.json");
         animationView.useHardwareAcceleration();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel may be followed by an end callback; remember it so that end is ignored.
+                if (!countdownFinished) {
+                    countdownCancelled = true;
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    // The animation is released before the callback and exit, so the end listener
-                    // cannot fire again on this view.
-                    releaseAnimation();
-                    listener.onCountdownFinished();
-                    //倒数结束后返回
-                    exitOrPopBack();
+                if (countdownCancelled || countdownFinished) {
+                    return;
                 }
+                countdownFinished = true;
+                deliverFinishIfReady();
             }
         });
         animationView.playAnimation();
@@ -93,6 +110,19 @@
 
     }
 
+    private void deliverFinishIfReady() {
+        if (!countdownFinished || finishDelivered || listener == null) {
+            return;
+        }
+        finishDelivered = true;
+        // The animation is released before the callback and exit, so the end listener
+        // cannot fire again on this view.
+        releaseAnimation();
+        listener.onCountdownFinished();
+        //倒数结束后返回
+        exitOrPopBack();
+    }
+
     public interface CountdownListener {
 
         void onCountdownFinished();
